Each preference can only be stored on its own today: setting or posting a value opens a separate editor and applies it at once. When two settings belong together, there is a moment when one is new and the other still old, and an observer of the first can read that half-changed pair. Callers need a way to store several of these preferences, and any other keys of the same SharedPreferences, in a single step, with observers told once everything is in place. Null should still mean going back to the default. Setting or posting a single value must behave as it does now.

Both `setValue` and `postValue` take a fresh editor from `sharedPreferences`, put the value or remove the key, call `apply()` on it, and then hand the value to `MutableLiveData`. The editor never leaves the method. That suits one value, but a caller holding two related preferences has no way to put them in the same editor. The only method that writes to a given editor is `write`, which is package-private and leaves null handling to its callers.

Take a font size stored as 12 and a theme stored as "dark", both observed. Today the caller runs `setValue(14)` on the size and then `setValue("light")` on the theme. The first call applies its editor and delivers 14 before the second call has started. If the size's observer asks the theme for its value, it gets "dark", because `getValue` returns `read()` and the theme has not been stored yet. It lays out the screen for 14 and "dark", a pair nobody chose. If the process dies between the two calls, that pair can also be what remains on disk.

What I want is for the caller to own the editor for a while. I add `putInto(editor, value)`, which puts the value into an editor the caller passes in and does nothing else. Next to it I add `edit()`, which opens an editor on the preferences the value is kept in. With those the caller takes one editor from the size, puts 14 and "light" into it through the two objects, and applies it once. SharedPreferences changes its in-memory values for the whole editor before it calls any listener, so when the size's observer runs with 14, the theme already reads "light".

Delivery needs no new mechanism. The listener compares the changed key with its own and calls `super.setValue(read())`, so it already picks up writes made elsewhere, and an editor applied by the caller is just such a write. I therefore do not call `super.setValue` from `putInto`. At that point nothing is stored, and delivering early would tell observers a value that `getValue` does not return yet, or one that never arrives if the caller drops the editor. The platform runs these listeners on the main thread, so `super.setValue` is safe there even if the editor is committed from a background thread.

An alternative would be a static helper that takes a list of preferences with their values and applies them together. Keeping the types of `Integer` and `String` preferences straight in such a list is awkward, and it could not include a plain key that has no object of this kind. Making `write` public is the other obvious route, but then every caller has to remember that null means removing the key. A public method that handles null and takes the editor as its first argument, in the same order as `write`, is the smaller step.

The null-or-write choice currently stands twice, word for word, in `setValue` and `postValue`. A third copy would be hard to defend, so both now go through `putInto` with their own editor. Their `apply()` and the following `super.setValue` or `super.postValue` stay where they are. A single `setValue(null)` still removes the key and delivers the default; `setValue(14)` still stores 14 and delivers 14. The existing `IntegerPreference` and `StringPreference` supply `read` and `write`, and neither signature changes.

Some edges belong in the comments. Until the editor is applied or committed, `getValue` keeps returning the stored value, which may surprise someone used to `setValue`, so I say it on `getValue` as well. The platform may not report a key whose value is the same as before, so putting 12 over a stored 12 may produce no new delivery, whereas `setValue(12)` always delivers. If nobody observes the preference, nothing is missed: `onActive` reads the stored value and compares it with the last one delivered.

One misuse remains possible: passing an editor that belongs to a different SharedPreferences. The value would then land in the wrong place and this object would never see it. An `Editor` gives no way to ask which preferences it came from, so I cannot check for that; I state the requirement in the comment, and `edit()` makes the right editor easy to get.

A test should put two observed preferences into one editor and check that neither `getValue` nor the observers move before `apply()`. After it, the first observer called should read both new values, 14 and "light". A second case should put null over a stored value and expect the default after applying. It is also worth pinning that `setValue` and `postValue` still store and deliver a plain value and null as before, since their bodies now share the new method.

@@ -8,6 +8,9 @@
  * A value kept in SharedPreferences under one key, as LiveData: while observed it follows the
  * stored value (writes made elsewhere are delivered too); setting a value stores it. Until the key
  * is stored the default value is given.
+ *
+ * <p>Values that belong together can be stored in one step: take an editor from {@link #edit}, add
+ * each value with {@link #putInto} and apply the editor.
  */
 abstract class SharedPreferenceLiveData<T> extends MutableLiveData<T> {
 
@@ -23,6 +26,7 @@
         this.key = key;
         this.defaultValue = defaultValue;
         this.listener = (prefs, changedKey) -> {
+            // Also delivers a value added with putInto, once the caller has applied the editor.
             if (key.equals(changedKey)) {
                 super.setValue(read());
             }
@@ -33,8 +37,13 @@
     /** The stored value, or the default when the key is not stored. */
     abstract T read();
 
+    /** Puts the value, which is never null, under the key. */
     abstract void write(SharedPreferences.Editor editor, T value);
 
+    /**
+     * The value as stored now. One added with {@link #putInto} counts only after its editor is
+     * applied or committed.
+     */
     @Override
     public T getValue() {
         return read();
@@ -46,11 +55,7 @@
     @Override
     public void setValue(T value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            write(editor, value);
-        }
+        putInto(editor, value);
         editor.apply();
         super.setValue(value == null ? defaultValue : value);
     }
@@ -58,13 +63,33 @@
     @Override
     public void postValue(T value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putInto(editor, value);
+        editor.apply();
+        super.postValue(value == null ? defaultValue : value);
+    }
+
+    /**
+     * Starts a set of changes in the preferences this value is kept in, for use with
+     * {@link #putInto}. Nothing is stored until the caller applies or commits the editor.
+     */
+    public SharedPreferences.Editor edit() {
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Adds the value to the caller's editor, so that it is stored in one step with whatever else
+     * that editor holds. Null removes the key, so the default is read again.
+     *
+     * <p>The editor must belong to the preferences this value is kept in. Observers are given the
+     * value after the editor is applied or committed; a value equal to the stored one may not be
+     * delivered again.
+     */
+    public void putInto(SharedPreferences.Editor editor, T value) {
         if (value == null) {
             editor.remove(key);
         } else {
             write(editor, value);
         }
-        editor.apply();
-        super.postValue(value == null ? defaultValue : value);
     }
 
     @Override
